The edited statuses screen puts images, videos and audio into one grid, and the only way to find the videos among many images is to scroll through everything. Let the user narrow the grid to images, videos or audio, or go back to all of them, by tapping the screen title. The title should look tappable and name the active type. A chosen type should survive a reload while the screen exists, and deleted items must not come back when the type changes. When nothing matches, or a load delivers nothing, show the existing empty message.

The screen loads every edited status into `statusList` and passes that same list to `setUpAdapter`, so the grid always holds everything the flow emitted. `Status` already carries `isVideo` and `isAudio`, yet the grid offers no way to use them. Someone with many edited images and two videos has to scroll until the videos turn up. The data for a filter is already in memory, and only the choice and the selection step are missing.

The main design question is where the filter applies. One option is to filter inside `collect` and call `getEditedStatuses` again whenever the choice changes. That keeps a single list, but it repeats the whole load for something already in memory. It also refills the list under the attached adapter some time before the new adapter replaces it, and with a filter the size would often change in that interval. I prefer to keep `statusList` as the complete result and derive a second list, `shownStatuses`, for the adapter.

`setUpAdapter` casts its argument to `ArrayList`, and its comment says that the adapter keeps the object without copying it. I therefore make `shownStatuses` one long-lived `ArrayList` that is cleared and refilled, just as `statusList` is treated today. A fresh list for every filter change would be risky for deletion, because the result callback takes its list and position from `pendingDelete` and then notifies `mAdapter`. With a single instance, the remembered list and the adapter's list stay the same object.

Two lists mean that removal has to reach both. There are three removal sites: the click on an item whose file has gone, the direct delete, and the confirmed delete request. Each one calls `removeAt(position)` on the list it was given, and that position now refers to the filtered list. It must not be used on `statusList`. `removeAt` returns the removed element, so passing that element to `statusList.remove` takes out the right entry at all three sites, while `notifyItemRemoved` keeps using the adapter position.

An example shows why this matters. Suppose the load emits image A, video B, image C, audio D and video E. Today the grid shows all five, and B sits at position 1. With Videos chosen, `shownStatuses` is B and E, so B is at position 0. Deleting B leaves E in the grid and A, C, D and E in `statusList`, so switching back to All shows those four. Using position 0 on `statusList` would have dropped A, and skipping `statusList` altogether would have brought B back.

The empty emission needs attention too. At present, a non-empty emission replaces the contents of `statusList`, while an empty one only switches to the empty view and leaves the old entries in place. That is harmless while the grid is hidden, but a filter would reveal the leftovers. If A and B were loaded earlier and the next load emits an empty list, `statusList` still holds A and B, and choosing Images would show A again. I make every emission replace the contents, so the same sequence leaves `statusList` empty.

Visibility then has to follow the filtered result instead of the raw emission. If the load emits only images while Videos is active, the emission is non-empty but the grid has nothing to show. `showStatuses` decides this in one place: it refills `shownStatuses`, sets the empty view and the recycler from that list, and calls `setUpAdapter`. The load calls it after `join`, and the menu calls it after a choice, so both paths follow the same rule.

Moving that decision after `join` has one visible consequence. The `catch` block swallows errors, and today a load that fails before any emission leaves both visibilities untouched. Now the screen falls back to whatever `statusList` holds, which means the empty message if nothing was ever loaded and the earlier entries otherwise. I think that is more useful than a blank area, and the request asks for it.

For the types I use a small private enum whose `matches` function holds the rules. All accepts everything, Audio accepts `isAudio`, Videos accepts `isVideo` unless the item is also audio, and Images accepts whatever is neither. Testing audio first follows the order in which a click chooses its screen, so an item appears under the type it would open as. Each status therefore falls into exactly one of the three specific types, and none can disappear from all of them.

The control has to work with the views this activity already binds, so the title `h1Tv` becomes the anchor of a platform `PopupMenu`. A plain title gives no hint that it reacts to taps, so I put the platform's down arrow at its end. After a choice the title names the type in brackets, and All restores the plain title. The labels are literals in the code, because new string resources would lie outside this activity; they can move there when the screen is translated.

The menu does not open while `statusList` is empty. There is nothing to filter then, and choosing a type would make the empty view visible even when the screen is still waiting for storage permission. If the filter merely matches nothing, `statusList` still has entries, so the menu opens and the user can switch back. The choice lives in a field of the activity: a reload keeps it, while a recreated activity starts with All again. The Hilt injector that refers to this activity only takes it as a parameter, so it is not affected.

A test should load the five statuses above and check the grid for each type, then delete B under Videos and confirm that All shows A, C, D and E. It should also cover a load with only images while Videos is active, which must show the empty view and still allow a switch back to All, and an empty emission after a full one. The preview screens probably work from the list and position handed to the click listener, so opening an item from a filtered grid still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows the statuses kept in the edited-status folder as a three-column grid and lets the user
  * open, share or delete each one. Loading is driven from onResume: once storage permission holds,
  * the view model's editedStatuses flow is collected into statusList, and after that collection
- * finishes an adapter is built over the list. The item listener routes clicks to the audio, video
+ * finishes an adapter is built over the entries that match the media type picked from the title
+ * menu. The item listener routes clicks to the audio, video
  * or image preview screens, to a share chooser, to a bottom sheet that targets one of two fixed
  * app packages, or to deletion. On API 30 and up, deletion goes through a MediaStore delete
  * request, and the item is parked in pendingDelete until deleteRequestLauncher gets the result.
@@ -22,6 +23,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -94,7 +96,7 @@
                     }
                 }else{
                     // The file no longer exists on disk, so drop it from the list
-                    statuses.removeAt(position)
+                    statusList.remove(statuses.removeAt(position))
                     // The same index is used for removeAt and notifyItemRemoved. When the last
                     // item goes, the grid is hidden and the empty view shown.
                     mAdapter.notifyItemRemoved(position)
@@ -135,7 +137,7 @@
                     }
                     // Below API 30 the item leaves the list right away; on API 30 and up it is
                     // removed once the system prompt is confirmed.
-                    status.removeAt(position)
+                    statusList.remove(status.removeAt(position))
                     mAdapter.notifyItemRemoved(position)
                     if (status.isEmpty()) {
                         mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
@@ -158,9 +160,32 @@
     private val savedStatusVM: SavedStatusVM by viewModels()
 
     /**
-     * The same instance is cleared, refilled and passed to every new adapter.
+     * Every status from the last load, whatever the filter.
      */
     internal var statusList = ArrayList<Status>()
+
+    /**
+     * The entries of statusList that pass statusFilter. The same instance is cleared, refilled and
+     * passed to every new adapter.
+     */
+    private val shownStatuses = ArrayList<Status>()
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The choices in the title menu. Audio wins over video, as it does when an item is clicked,
+     * and anything that is neither counts as an image.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"), IMAGES("Images"), VIDEOS("Videos"), AUDIO("Audio");
+
+        fun matches(status: Status): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> !status.isAudio && !status.isVideo
+            VIDEOS -> status.isVideo && !status.isAudio
+            AUDIO -> status.isAudio
+        }
+    }
 
     /**
      * Reloads each time the activity returns to the foreground, so files added or removed
@@ -219,6 +244,11 @@
         mBinding.frameLayout.visibility = View.GONE
         mBinding.noRecordView.noRecordImg.setImageResource(R.drawable.ic_no_record)
         mBinding.h1Tv.text = getString(R.string.edited_status)
+        // The arrow marks the title as something that opens a menu.
+        mBinding.h1Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mBinding.h1Tv.setOnClickListener { showFilterMenu() }
 
         mBinding.backArrowImg.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
@@ -232,32 +262,56 @@
                 .catch {
                 }
                 .collect {
-                    // A non-empty emission replaces statusList's contents. An empty one only
-                    // switches to the empty view and leaves statusList as it was.
-                    if (it.isNotEmpty()) {
-                        statusList.clear()
-                        statusList.addAll(it)
-                        mBinding.noRecordView.noRecordView.visibility = View.GONE
-                        mBinding.savedStatusRecycler.visibility = View.VISIBLE
-                    } else {
-                        mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
-                        mBinding.savedStatusRecycler.visibility = View.GONE
-                    }
+                    // Every emission replaces statusList's contents, so an empty one leaves no old
+                    // entries that a filter change could bring back.
+                    statusList.clear()
+                    statusList.addAll(it)
                 }
         }
 
         // Build the list only once the statuses have been collected
         lifecycleScope.launch {
-            // join returns once the collect ends, so the adapter shows whatever statusList held
+            // join returns once the collect ends, so the filter runs over whatever statusList held
             // after the last emission.
             editedStatusJob.join()
-            setUpAdapter(statusList)
-        }
+            showStatuses()
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the entries of statusList that pass the current filter, or shows the
+     * empty view when there are none.
+     */
+    private fun showStatuses() {
+        shownStatuses.clear()
+        statusList.filterTo(shownStatuses) { statusFilter.matches(it) }
+        val isEmpty = shownStatuses.isEmpty()
+        mBinding.noRecordView.noRecordView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.savedStatusRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setUpAdapter(shownStatuses)
+    }
+
+    private fun showFilterMenu() {
+        // Nothing to filter, and the screen may still be waiting for storage permission.
+        if (statusList.isEmpty()) return
+
+        val popupMenu = PopupMenu(this, mBinding.h1Tv)
+        StatusFilter.values().forEach { filter ->
+            popupMenu.menu.add(filter.label).setOnMenuItemClickListener {
+                statusFilter = filter
+                val title = getString(R.string.edited_status)
+                mBinding.h1Tv.text =
+                    if (filter == StatusFilter.ALL) title else "$title (${filter.label})"
+                showStatuses()
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     internal fun setUpAdapter(statuses: List<Status>) {
         Log.d("STATUS_SAVER", "setUpAdapter: ")
-        // The cast needs an ArrayList, which statusList always is. The adapter keeps that list
+        // The cast needs an ArrayList, which shownStatuses always is. The adapter keeps that list
         // object and does not copy it.
         mAdapter = SavedStatusesAdapter(this, statuses as ArrayList<Status>, itemListener)
         mBinding.savedStatusRecycler.adapter = mAdapter
@@ -360,7 +414,7 @@
             if (result.resultCode == Activity.RESULT_OK && list[position].file?.exists() != true) {
                 // The stored index is used as is, so it names the right item only if the list was
                 // not changed while the prompt was open.
-                list.removeAt(position)
+                statusList.remove(list.removeAt(position))
                 mAdapter.notifyItemRemoved(position)
                 if (list.isEmpty()) {
                     mBinding.noRecordView.noRecordView.visibility = View.VISIBLE
